The eight clock probes at the end of the class are copies of one six-line shape. Each takes a start reading, rereads the clock for the "went back" test and again for the "stood still" test, and prints one of three fixed lines. Only those three texts differ between them. Because the shape is written out eight times, any fix to how the probe reads or compares the clock has to be made eight times and can drift. The probes should share one copy of that logic. Every probe must keep printing exactly the same text in the same cases.

Each of verifyClockOrder, verifyClockStable, verifyClockPhase, verifyClockTicks, verifyClockFlow, verifyClockSync, verifyClockMonotonic and verifyClockDrift does the same thing. It stores System.currentTimeMillis() in startMillis and tests a fresh read with <. If that fails, it tests another fresh read with ==. Failing both, it falls to the else branch, and each branch prints a constant string. The comparisons, the number of clock reads and the branch order are identical across all eight. Only the three literals change. The duplication is the whole problem: there is no shared place for the probe logic, so the doc comment explaining the rereads and the worked trace sit above and inside only the first probe, while the other seven silently depend on them.

I plan to move the body into a single private static method that takes the three texts in branch order. It covers the clock moving back, the clock standing still and the clock moving forward. Each verify method becomes a one-line call that passes its own three literals. I keep the original form of the body inside the helper. There is still one read into startMillis, then a separate read inside each condition. Pre-reading the clock once and comparing that single value twice would look tidier, but it changes behaviour. Today the == test sees a third reading, so a tick that lands between the second and third reads can push a probe into the last branch instead of the middle one. The change is meant to be a pure refactor, so that quirk stays.

I also considered making the helper a table lookup, with an array of string triples indexed by probe. That moves the literals away from the method names and makes it harder to see which method prints what. Three named parameters at each call site keep the pairing obvious, and the texts stay character for character as they are, in the same positions. The helper can be static because it touches no state, and private because it is not part of what callers use. The verify methods keep their names, package-private access and void return, so nothing that calls them needs to change.

Two comments need care. The doc comment about each condition rereading the clock, and the trace using startMillis 5000, belong with the logic, so they move onto the helper. The note above verifyClockDrift says only the sign of the gap picks the branch and its size is never computed. That is really a property of the shared logic, so I fold it into the helper's doc comment rather than leave it on a one-liner where it no longer explains any visible code.

The file header also makes a claim that becomes false. It says no method calls another, so call order does not matter. After the change, the probes call the helper. The conclusion still holds, because the helper has no fields to read or write and there is still no shared state. Only the premise changes, so I reword the header to say the probes go through a stateless private helper and that call order still does not matter.

The empty-string case needs a look. verifyClockTicks prints an empty literal in its else branch, which yields a blank line. Passing that same literal as the third argument prints the same thing. Nothing in the helper inspects or compares the texts; they only go to System.out.println. So no argument value changes which branch runs, and an empty argument is handled exactly like any other.

Here is an example under the current lines. Suppose verifyClockOrder runs with startMillis 5000. If the next read is 4998, it prints "zvjqd". If the next read is 5000 and the third read is 5001, it prints "asvuhrsaitn". Under the new lines, verifyClockOrder calls the helper with "zvjqd", "iylezfss8fx", "asvuhrsaitn". The same sequence of reads gives 4998 < 5000, printing the first argument, "zvjqd". In the second case the test of 5000 < 5000 fails and 5001 == 5000 fails, so it prints the third argument, "asvuhrsaitn". In a second example, verifyClockSync gets reads of 7000, 7000 and 7000. Today it prints "j5dge3" from the == branch. Under the helper it receives "0yhh34qtb", "j5dge3", "71g" and prints its second argument, "j5dge3".

The rest of the class is out of scope. The spin loops, idle hooks, raise methods and static printers are separate concerns. Folding the raise methods into a factory would also move the point where each exception is built, which changes their stack traces. I leave them alone.

A test should pin down argument order, because that is the easiest thing to get wrong when collapsing eight copies. The wall clock can't easily be forced backwards, so the practical check is to capture System.out and run each probe. The output should be exactly one line and one of that probe's three literals, never a text belonging to another probe. Under normal conditions a probe run in a tight loop should mostly land on the middle or last text. A review of the call sites against the old branch texts, in order, covers the backward case that a test can't reach.

After the change, the eight probes shrink to one line each, with a single body carrying the comments that explain it. Output, read count and branch order stay as they are.

@@ -2,8 +2,8 @@
  * Gathers standalone wall-clock helpers: getters returning a fresh Date, empty counting loops that
  * only spend CPU time, methods throwing a wrapped exception, static printers of fixed text, and
  * probes that reread the clock and print one of three lines as time seems to go back, stand still
- * or advance. There are no fields, so no state is shared, and no method calls another, so call
- * order does not matter.
+ * or advance. There are no fields, so no state is shared; the clock probes all go through one
+ * stateless private helper, so call order still does not matter.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -61,68 +61,26 @@
     public static void logPulseNu(String[] ss)      { System.out.println("ubmq1vsj3"); }
 
     /**
-     * Each condition below rereads the clock, so the < and == tests compare against separate
-     * reads; two or three reads happen in all.
+     * Shared body of the clock probes. Each condition rereads the clock, so the < and == tests
+     * compare against separate reads; two or three reads happen in all. Only the sign of the gap
+     * between reads picks the line printed; its size is never computed.
      */
-    void verifyClockOrder() {
+    private static void probeClock(String backward, String still, String forward) {
         long startMillis = System.currentTimeMillis();
         // Trace: with startMillis 5000, a read of 4998 means the wall clock was set back and the
         // first line prints; a read of 5000 goes on to the next test, whose fresh read of 5001
         // lands in the last branch.
-        if (System.currentTimeMillis() < startMillis)       System.out.println("zvjqd");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("iylezfss8fx");
-        else                                                System.out.println("asvuhrsaitn");
+        if (System.currentTimeMillis() < startMillis)       System.out.println(backward);
+        else if (System.currentTimeMillis() == startMillis) System.out.println(still);
+        else                                                System.out.println(forward);
     }
 
-    void verifyClockStable() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("bsa");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("2gzau56pjla0");
-        else                                                System.out.println("nr8");
-    }
-
-    void verifyClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("xtv");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("4opgr");
-        else                                                System.out.println("w1r6d");
-    }
-
-    void verifyClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("1w3");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("it");
-        else                                                System.out.println("");
-    }
-
-    void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("fbgocc6");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("uqigrg");
-        else                                                System.out.println("gmw72r3");
-    }
-
-    void verifyClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("0yhh34qtb");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("j5dge3");
-        else                                                System.out.println("71g");
-    }
-
-    void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("oq8ryyyo3z3eg3");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("it27kjeqxxqxas");
-        else                                                System.out.println("hvzlsylxsi9i");
-    }
-
-    /**
-     * Only the sign of the gap between reads picks the branch; its size is never computed.
-     */
-    void verifyClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("rrdw7kfl");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("799jxkb");
-        else                                                System.out.println("ad3flx");
-    }
+    void verifyClockOrder()     { probeClock("zvjqd", "iylezfss8fx", "asvuhrsaitn"); }
+    void verifyClockStable()    { probeClock("bsa", "2gzau56pjla0", "nr8"); }
+    void verifyClockPhase()     { probeClock("xtv", "4opgr", "w1r6d"); }
+    void verifyClockTicks()     { probeClock("1w3", "it", ""); }
+    void verifyClockFlow()      { probeClock("fbgocc6", "uqigrg", "gmw72r3"); }
+    void verifyClockSync()      { probeClock("0yhh34qtb", "j5dge3", "71g"); }
+    void verifyClockMonotonic() { probeClock("oq8ryyyo3z3eg3", "it27kjeqxxqxas", "hvzlsylxsi9i"); }
+    void verifyClockDrift()     { probeClock("rrdw7kfl", "799jxkb", "ad3flx"); }
 }
